The location lookups that make up their own request (charge count by city id, hot cities, both full city lists, city by IP) fix their form fields when the method is called, not when the request goes out. An Observable that is kept and subscribed later, or subscribed again after a failure, sends the old fields. Each subscription to these five should send freshly built fields. A failure while building them should then reach the subscriber's onError instead of being thrown at the call. Lookups that take a request object from the caller should keep reading it at call time.

The five lookups in question all have the same shape. They ask NetRqtFieldMapUtil for a map, hand that map to a method of mLocationService, and return the resulting Observable with its schedulers and CommonResultFunc1 attached. The return type promises something lazy, and the network part probably is, since the usual Retrofit adapter for RxJava sends the request on subscription. The map is not lazy. It is an ordinary local value, computed while the method body runs, so its contents are settled before anyone has subscribed.

That matters in two situations. One is a gap between asking for the Observable and subscribing to it. The other is subscribing more than once, which is exactly what operators such as retry and repeat do. In both, the request that goes out carries whatever NetRqtFieldMapUtil produced at the original call. I expect the common fields to include things that change over time, such as a session value or a timestamp, but what the helper really puts in still has to be checked. Either way, a service that returns a reusable Observable should not tie its contents to the moment of creation.

The situation is not far-fetched in this program. MoveCarModifyPresenter and MoveCarStartUsePresenter both assign the result of getCityInfoWithIP to something before using it, so there is already a point where the Observable exists without being subscribed. How long it is kept there, and whether it is ever subscribed twice, I do not know, but the service should be right in both cases.

Take getChargeNum(12). Today a BaseCityRequest with city id 12 is filled and getCommonRequestMap runs once, during the call. If the caller subscribes, gets an error and subscribes again, the service proxy has still been called only once, with that one map, and both attempts rest on it. With the work deferred, the call itself builds nothing. The first subscription creates a request with city id 12 and a map for it, and the second creates another request, again with 12, and another map. The city is the same both times; whatever the helper adds around it is current.

The IP lookup behaves the same way. Suppose getCityInfoWithIP is called at 10:00 and subscribed at 10:05. At present the type 2 request and its map date from 10:00. Afterwards they date from 10:05, still with type 2 and still sent to locationConvert, so the server is asked the same question with fields that belong to the moment of asking.

Observable.defer is the natural tool, because running a factory for each subscriber is its whole purpose and it belongs to the RxJava version already in use. I put it on the outside, around the entire chain, so the factory returns the same type that the method declares. The alternative is to defer only the service call and leave subscribeOn, observeOn and map outside. That would make me spell out the envelope type in the factory, and, more importantly, it would move the map building onto the io scheduler, because subscribeOn would then govern the factory. I do not know whether NetRqtFieldMapUtil is safe to use from a background thread, so I would rather not introduce that.

With defer outermost, the factory runs on whichever thread subscribes. For a caller that asks and subscribes in one go, that is the same thread that builds the map today. The network call still moves to io inside the chain and results still arrive on the main thread, so consumers see the same delivery. A delayed retry may resubscribe from another thread, and the map would then be built there, which comes with resubscribing and seems acceptable.

I create the request objects inside the factory as well, not only the maps. Building the BaseCityRequest or LocationConvertRequest once and capturing it would be slightly shorter, but these classes could set common values when they are constructed, or the helper could write into them. A new object per subscription avoids depending on either. It does mean that cityId has to be final so the anonymous class can capture it, which makes no difference to callers. I use an anonymous Func0 and not a lambda, since I am not certain which Java level the module compiles at.

Lookups that accept a request object, such as getCountyList, should stay eager. The object belongs to the caller and can be changed after the call. CountyAddressModel passes its mCityRequest and subscribes straight away, so it gains nothing from deferral, while a late read could pick up a different city if that object is refilled in between. Reading it at the call is the safer contract there. The class comment currently describes one pattern for every method, so it has to state this distinction, or the next reader will take the difference for an oversight.

One consequence is visible to callers. If building the fields throws, the exception now escapes from the method call itself. Inside defer it is caught and passed to the subscriber's onError, apart from the few fatal errors that RxJava always rethrows. For code that already handles failures in a subscriber this is an improvement, because there is a single error path. A caller that wrapped the bare call in a try block would no longer catch anything there, though I think such a caller is unlikely.

The extra cost is small: one more map, and for two of the methods one more request object, per additional subscription, plus one more call on the service proxy. Someone who subscribes once pays what they pay now. Someone who never subscribes pays less, as nothing is built at all. Signatures, endpoints and element types do not change, so existing callers compile as they are.

A test should use a fake LocationService that records the maps it receives. For each of the five lookups, it should check that nothing is recorded after the method returns, that one map is recorded after one subscription, and that two separate map instances are recorded after two, assuming the helper returns a new map each time. For getChargeNum(12) both maps should describe city 12. For getCountyList, changing the request between the call and the subscription should leave the recorded map as it was at the call.

@@ -2,7 +2,9 @@
  * Wraps the endpoints of LocationService as Observables whose results arrive on the Android main
  * thread. The constructor builds the Retrofit proxy against the obrono_location base path. Each
  * method then builds a form-field map with NetRqtFieldMapUtil, subscribes on the io scheduler,
- * switches to the main thread and unwraps the CommonResult envelope with CommonResultFunc1. Two
+ * switches to the main thread and unwraps the CommonResult envelope with CommonResultFunc1. Where
+ * the service makes up the request itself, the map is built afresh for every subscription; where
+ * the caller hands in a request object, it is read once, when the method is called. Two
  * pairs of methods share a body: both city-list calls use getCityListMap but hit different
  * endpoints and parse different element types. Both city-info calls go to locationConvert and
  * differ only in how the LocationConvertRequest is filled.
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class LocationNetService {
@@ -51,25 +54,35 @@
                 LocationService.class, "https://api.app.example/obrono_location/");
     }
 
-    public Observable<ChargeNumResult> getChargeNum(int cityId) {
+    public Observable<ChargeNumResult> getChargeNum(final int cityId) {
         // Unlike getCountyList, this method builds the BaseCityRequest itself, so callers pass
         // only the city id.
-        BaseCityRequest request = new BaseCityRequest();
-        request.setCityId(cityId);
-        Map<String, String> rqtMap = NetRqtFieldMapUtil.getCommonRequestMap(request);
-        return mLocationService.getChargeNum(rqtMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<ChargeNumResult>());
+        return Observable.defer(new Func0<Observable<ChargeNumResult>>() {
+            @Override
+            public Observable<ChargeNumResult> call() {
+                BaseCityRequest request = new BaseCityRequest();
+                request.setCityId(cityId);
+                Map<String, String> rqtMap = NetRqtFieldMapUtil.getCommonRequestMap(request);
+                return mLocationService.getChargeNum(rqtMap)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new CommonResultFunc1<ChargeNumResult>());
+            }
+        });
     }
 
     public Observable<CommonListResult<LocationCityBean>> getHotCityList() {
         // The hot-city request carries no caller input; getCommonBlankMap supplies the whole body.
-        Map<String, String> rqtMap = NetRqtFieldMapUtil.getCommonBlankMap();
-        return mLocationService.getHotCityList(rqtMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<CommonListResult<LocationCityBean>>());
+        return Observable.defer(new Func0<Observable<CommonListResult<LocationCityBean>>>() {
+            @Override
+            public Observable<CommonListResult<LocationCityBean>> call() {
+                Map<String, String> rqtMap = NetRqtFieldMapUtil.getCommonBlankMap();
+                return mLocationService.getHotCityList(rqtMap)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new CommonResultFunc1<CommonListResult<LocationCityBean>>());
+            }
+        });
     }
 
     public Observable<CommonListResult<CountyBean>> getCountyList(BaseCityRequest request) {
@@ -85,11 +98,16 @@
     public Observable<CommonListResult<LocationProvinceBean>> getCityList() {
         // Parsed as LocationProvinceBean elements, whereas getCityListFromEdit sends the same map
         // to another endpoint and parses ProvinceBean, so the two results are not interchangeable.
-        Map<String, String> rqtMap = NetRqtFieldMapUtil.getCityListMap();
-        return mLocationService.reqCityList(rqtMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<CommonListResult<LocationProvinceBean>>());
+        return Observable.defer(new Func0<Observable<CommonListResult<LocationProvinceBean>>>() {
+            @Override
+            public Observable<CommonListResult<LocationProvinceBean>> call() {
+                Map<String, String> rqtMap = NetRqtFieldMapUtil.getCityListMap();
+                return mLocationService.reqCityList(rqtMap)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new CommonResultFunc1<CommonListResult<LocationProvinceBean>>());
+            }
+        });
     }
 
     /**
@@ -97,11 +115,16 @@
      */
     public Observable<CommonListResult<ProvinceBean>> getCityListFromEdit() {
         // Reuses getCityListMap from getCityList but calls reqCityListFromEdit.
-        Map<String, String> rqtMap = NetRqtFieldMapUtil.getCityListMap();
-        return mLocationService.reqCityListFromEdit(rqtMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<CommonListResult<ProvinceBean>>());
+        return Observable.defer(new Func0<Observable<CommonListResult<ProvinceBean>>>() {
+            @Override
+            public Observable<CommonListResult<ProvinceBean>> call() {
+                Map<String, String> rqtMap = NetRqtFieldMapUtil.getCityListMap();
+                return mLocationService.reqCityListFromEdit(rqtMap)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new CommonResultFunc1<CommonListResult<ProvinceBean>>());
+            }
+        });
     }
 
     public Observable<LocationConvertResult> getCityInfoWithName(LocationConvertRequest nameRequest) {
@@ -117,13 +140,18 @@
     public Observable<LocationConvertResult> getCityInfoWithIP() {
         // A new request with only the type set; every other field keeps its default, so nothing
         // from an earlier lookup is sent along.
-        LocationConvertRequest ipRequest = new LocationConvertRequest();
-        // type 2: resolve the city from the client's IP
-        ipRequest.setType(2);
-        Map<String, String> rqtMap = NetRqtFieldMapUtil.getLocationConvertMap(ipRequest);
-        return mLocationService.locationConvert(rqtMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<LocationConvertResult>());
+        return Observable.defer(new Func0<Observable<LocationConvertResult>>() {
+            @Override
+            public Observable<LocationConvertResult> call() {
+                LocationConvertRequest ipRequest = new LocationConvertRequest();
+                // type 2: resolve the city from the client's IP
+                ipRequest.setType(2);
+                Map<String, String> rqtMap = NetRqtFieldMapUtil.getLocationConvertMap(ipRequest);
+                return mLocationService.locationConvert(rqtMap)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new CommonResultFunc1<LocationConvertResult>());
+            }
+        });
     }
 }
